Changing the day in the EPG grid always goes through `setDay`, which ends in `notifyDataSetChanged()`. The whole grid is therefore invalidated and laid out again, although the channels are the same and only the day offset differs.

A screen should also be able to move the grid to another day while keeping the rows already on screen. Those rows should pass through their usual detach and attach hooks with the new offset, and rows that appear later should get it too. Asking for the day already selected should do nothing. `setDay` must keep behaving as it does today.

The adapter owns the selected offset in `dayDifference`. Today the one way to change it is `setDay`, which stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen has to be bound and laid out again. For a day change that is more than the situation needs, because the list of `AssetLive` channels stays the same and each row only has to show another day.

The means for something lighter already exist in the attach hook. `onViewAttachedToWindow` calls `holder.setDay(dayDifference)` and then `holder.onAttach()`, so a holder can already take a new offset after it was constructed. What is missing is a way to reach the holders that are attached at the moment the day changes. The adapter keeps no record of them, and so it can only fall back on invalidating everything.

I will keep that record in a private set, `attachedHolders`. A holder joins it in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. A new method, `moveToDay`, stores the offset and then runs `onDetach()`, `setDay` and `onAttach()` on each holder in the set. I could call only `setDay` on the attached holders, but nothing here promises that `EpgViewHolder.setDay` reloads the programs by itself. The existing order, with the day set before `onAttach`, suggests that the loading probably happens in `onAttach`. Closing the old bracket before opening a new one also keeps the two hooks paired, so whatever `onAttach` registers is not registered twice.

Another route would be to change `setDay` itself so that it no longer invalidates the grid. I decide against that because `EpgFragment` calls `setDay(currentDay)` and may count on the full rebind to pick up other changes. A separate method leaves that call exactly as it is, and a screen can opt in where only the day moves. A payload passed to `notifyItemRangeChanged` would be a third possibility, but it would still go through binding and would need the base adapter to understand payloads.

Take a grid with `dayDifference` at 0 and three rows attached. Under the present code `setDay(1)` stores 1 and invalidates the whole grid, and the rows receive 1 when they are attached again after the layout pass. With `moveToDay(1)` the adapter stores 1, and each of the three holders gets `onDetach()`, `setDay(1)` and `onAttach()` in turn. `notifyDataSetChanged()` is not called, so the rows stay where they are. A second `moveToDay(1)` finds that the offset is already 1 and returns without touching any holder.

Rows that are off screen need no extra handling. A holder that was bound but not yet attached still holds the older offset, and it receives the stored one when it attaches, through the same path as today. A holder created after the change gets it there as well. The early return is also safe straight after `setDay` with the same value: the attached holders may be out of date for a moment, but the layout that `setDay` has requested brings them up to date.

The hooks call into code outside the adapter, probably including the `onRowAppearing` and `onRowDisappearing` callbacks. If one of those led to a row being attached or detached while I walk the set, direct iteration would throw a `ConcurrentModificationException`. I will iterate over a `toList()` snapshot instead, which is cheap because only rows on screen are in it. The detach hook removes the holder from the set before it calls `onDetach()`, so a holder that is going away is no longer a candidate for a refresh.

Since the pair of `setDay` and `onAttach` is now needed in two places, I will move it into a small private function, `startHolder`, together with the comment that explains the order. The class comment and the comment on `setDay` also need care, because they describe reattachment as the only way an existing holder learns the day. One point still has to be checked in `EpgViewHolder`: `onAttach` must work again on the same instance directly after `onDetach`, without a bind in between.

A test should attach two holders, call `moveToDay(1)` from offset 0, and assert that each sees detach, day 1 and attach in that order, with no data set notification sent to an observer. It should also detach one holder first and confirm that it is left alone, then reattach it and confirm that it receives 1. Two further cases are worth pinning down: the same offset causes no holder calls, and `setDay` still notifies observers even when the offset is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an EPG grid in which each row is a channel (AssetLive) shown by an EpgViewHolder. The
- * selected day offset lives in the adapter. setDay stores it and rebinds every row, and each
- * holder is handed the current day again whenever it is attached. Attach and detach hooks bracket
- * the holder's time on screen.
+ * selected day offset lives in the adapter. setDay stores it and rebinds every row, while
+ * moveToDay stores it and restarts only the holders on screen, keeping their rows. Each holder is
+ * handed the current day again whenever it is attached. Attach and detach hooks bracket the
+ * holder's time on screen, and moveToDay closes and reopens that bracket.
  */
 package com.normevik.adapters
 
@@ -29,18 +30,47 @@
     private val lifecycle: Lifecycle
 ) : BaseRecyclerAdapter<AssetLive, EpgViewHolder>() {
 
+    /**
+     * Holders between their attach and detach hooks, which are the ones moveToDay has to restart.
+     */
+    private val attachedHolders = mutableSetOf<EpgViewHolder>()
+
     var x = 0
         private set
     var y = 0
         private set
 
     /**
-     * Holders already built keep the offset they were constructed with until they are reattached,
-     * which is why onViewAttachedToWindow also pushes the day.
+     * Stores the day and rebinds the whole grid. Holders already built keep their previous offset
+     * until they are reattached, which is why onViewAttachedToWindow also pushes the day. Use
+     * moveToDay when only the day changes and the rows can stay.
      */
     fun setDay(newDay: Int) {
         dayDifference = newDay
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another day in the rows already on screen, without rebinding the grid. Each attached
+     * holder is detached and attached again around the change. Other holders get the day when they
+     * are attached. Does nothing if the day is already selected.
+     */
+    fun moveToDay(newDay: Int) {
+        if (newDay == dayDifference) return
+
+        dayDifference = newDay
+        // The hooks call out of the adapter, so iterate over a copy of the set.
+        attachedHolders.toList().forEach { holder ->
+            holder.onDetach()
+            startHolder(holder)
+        }
+    }
+
+    private fun startHolder(holder: EpgViewHolder) {
+        // The day is set before onAttach, so the holder starts with the current offset rather than
+        // the one it was created with or showed before.
+        holder.setDay(dayDifference)
+        holder.onAttach()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
@@ -68,14 +98,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: EpgViewHolder) {
-        // The day is set before onAttach, so the holder starts with the current offset rather than
-        // the one it captured when it was created.
-        holder.setDay(dayDifference)
-        holder.onAttach()
+        startHolder(holder)
+        attachedHolders.add(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: EpgViewHolder) {
+        attachedHolders.remove(holder)
         holder.onDetach()
         super.onViewDetachedFromWindow(holder)
     }
